On the range page for city managers, an area row shows only the area's name. While its schools have not arrived, it looks the same as an area that has none. Once they are listed, nothing says how many are ticked, and the confirm button gives no hint of how much is about to be chosen. Each area row should say, after its name, whether its schools are loaded, and if so how many there are and how many are chosen. The confirm button should show the number of chosen entries whenever there are any. Returned results stay as they are.

The page is a tick list of areas with their schools beneath them, and the only words a row carries come from the `name` hook, which returns `row.getName()` for every row alike. An area and a school therefore read the same way, and the area row says nothing about the schools that belong to it.

That matters most because the schools arrive late. The comment at the top says each school reply fills that area's list and redraws. Until then the list is null, and the area is drawn as a bare name. An area whose reply brings no schools is drawn as a bare name too. The user cannot tell "wait a moment" from "there is nothing here".

The code already knows that the difference is real. In `done` there is a branch for an area whose list is still null, with a Chinese remark saying that an area whose schools were not fetched can only be chosen as a whole. The user, who is the one making that choice, is never told. The row is the natural place to say it.

The second gap is the tick count. On a long list, the schools of an area scroll off the screen, and the user must scroll through them to recall which are ticked. The confirm button calls `done` and the page closes, so the last moment to notice a forgotten school, or a whole area ticked by mistake, passes without any figure on screen.

I put the area text in the `name` hook, because the adapter already asks the activity for a row's words there. The hook gives a `String`, so a suffix in brackets fits without touching the adapter. The returned entries are built from the item itself through `selected(item)`, not from the hook, so the longer text stays on the screen. I assume the adapter uses the hook only for drawing; that is probably so, but worth a look before relying on it.

The alternative would be a summary line above the list as a `ListView` header. I decide against it, since a header shifts the `position` that `onItemClick` passes straight to `adapter.toggle`, and every tap would then need correcting. It would also put the count far from the area it describes. Text in the row and on the button needs no new layout.

The area text has four cases. A null list says the schools are not loaded and that only the whole area can be chosen. An empty list says there are no schools to choose from. A ticked area with schools says the whole area and how many schools that is. An unticked area with schools says how many are ticked out of how many. Rows whose type is not "area" keep their plain name, so a top-level school or a school under an area reads as it does today.

The wording for the null case is deliberately neutral. A null list means that nothing usable has come so far, and it does not say whether a reply is still on its way or has failed. Writing "loading" would be a promise that an area could keep showing forever. "Not loaded" is true in both situations. In the same way the empty case says there are no schools to choose, not that the area has none, because `done` itself turns a null list into an empty one before handing the items back, and such an area may come in again.

For the button I want the number to match what confirming yields. The rule for that sits inside `done`: a ticked item counts once and its schools are skipped, otherwise each ticked school counts. Counting by a second copy of that loop would invite the two to drift apart. So I move the walk into `chosenItems`, which returns the chosen items in the same order, and let both the button and `done` read from it. `done` then only maps them through `selected`, so merely showing a count builds no result beans.

Take area A, ticked, with three schools, and area B, unticked, with four schools of which one is ticked. Today the rows read "A" and "B", and the button keeps its layout text. With the new lines the rows read "A（全区，共 3 所学校）" and "B（已选 1/4 所学校）", and the button text is followed by "（2）". Confirming returns two entries, A and the one school, in that order, exactly as it does now.

Take next an unticked area C whose list is still null. Today it reads "C". It will read "C（学校未载入，只能整区选）", and when five schools arrive unticked it becomes "C（已选 0/5 所学校）". If C is the only item, the button keeps its bare text throughout, since nothing is chosen. I keep the layout's own text in `okText` and append to that each time, so repeated refreshes cannot pile up brackets.

Refreshing has to happen at two moments: when rows are rebuilt, and when a tick changes. `showRows` ends with `notifyDataSetChanged`, and a tap calls only `adapter.toggle`. I give both one method, `showTicks`, which redraws the list and sets the button. The toggle probably redraws already, but a tapped school also changes the text of its area's row, so I ask for the redraw explicitly; a second notification before the next layout costs next to nothing. The button has to be looked up before the first `showRows`, and taking it where its click listener is set satisfies that.

The cast of `tv_ok` to `TextView` rests on the id's prefix and its role as a labelled button, so it should be checked against the layout. Row width deserves the same look: if the row is held to a single line, a long area name could push the suffix out of sight. Outside this page nothing should notice. The browser activity starts it by class, and its test compares only the component's class name; the two extras keep their names and contents.

A test should pin down the four area texts, with the counts for a partly ticked area, and check that a school row keeps its plain name. It should check the button with nothing ticked, with one area ticked, and with the A and B example, and that the number equals the size of the returned `displayList`. Ticking and then unticking should bring back the button's original text. Last, an area with no list must still come back with an empty one after confirming.

@@ -2,8 +2,10 @@
  * Shows a two-level tick list of areas and their schools, then returns the selection. onCreate
  * reads the items, builds a RangeTickAdapter from four row hooks, requests schools for areas that
  * lack them, and draws the rows. Each school reply fills that area's list and redraws. showRows
- * flattens items into adapter.rows, and done turns the ticks into ContactSelectedBean entries and
- * returns both lists.
+ * flattens items into adapter.rows, and showTicks redraws them and puts the number of chosen
+ * entries on the confirm button. An area row says after its name how its schools stand: not
+ * loaded, none, or how many are chosen. done turns the chosen items into ContactSelectedBean
+ * entries and returns both lists.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -42,6 +45,13 @@
      */
     private ArrayList<ChooseItemBean> items;
     private RangeTickAdapter<ChooseItemBean> adapter;
+    /** Confirm button; its text carries the number of entries that done would return. */
+    private TextView tvOk;
+    /**
+     * Confirm text as the layout gives it. The count is always appended to this, never to the
+     * text on screen, and it stands alone while nothing is chosen.
+     */
+    private String okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         adapter = new RangeTickAdapter<ChooseItemBean>(this) {
             @Override
             String name(ChooseItemBean row) {
-                return row.getName();
+                // Only the text on screen: the returned entries take their name from the item.
+                return rangeLabel(row);
             }
 
             @Override
@@ -82,9 +93,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes adapter.rows, which mixes areas and their schools.
                 adapter.toggle(position);
+                // A tap on a school also changes the count in its area's row and on the button.
+                showTicks();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText().toString();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
@@ -113,7 +128,48 @@
                 adapter.rows.addAll(item.getList());
             }
         }
+        showTicks();
+    }
+
+    /** Redraws the rows as they stand and puts the number of chosen entries on the button. */
+    private void showTicks() {
         adapter.notifyDataSetChanged();
+        int count = chosenItems().size();
+        tvOk.setText(count == 0 ? okText : okText + "（" + count + "）");
+    }
+
+    /**
+     * 一行的文字：学校只有名称；地区在名称后注明它的学校（未载入、没有、全区或已选几所）。
+     */
+    private static String rangeLabel(ChooseItemBean row) {
+        if (!"area".equals(row.getType())) {
+            return row.getName();
+        }
+        List<ChooseItemBean> schools = row.getList();
+        String note;
+        if (schools == null) {
+            // Either the reply is still on its way or it brought nothing usable; the wording has
+            // to be true of both.
+            note = "学校未载入，只能整区选";
+        } else if (schools.isEmpty()) {
+            note = "无可选学校";
+        } else if (row.isChoose()) {
+            // A ticked area is returned as a whole, so the single ticks do not matter here.
+            note = "全区，共 " + schools.size() + " 所学校";
+        } else {
+            note = "已选 " + countChosen(schools) + "/" + schools.size() + " 所学校";
+        }
+        return row.getName() + "（" + note + "）";
+    }
+
+    private static int countChosen(List<ChooseItemBean> schools) {
+        int count = 0;
+        for (ChooseItemBean school : schools) {
+            if (school.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 一个地区的学校 */
@@ -156,25 +212,39 @@
         });
     }
 
-    private void done() {
-        ArrayList<ContactSelectedBean> displayList = new ArrayList<>();
-        for (ChooseItemBean item : items) {
-            if ("area".equals(item.getType()) && item.getList() == null) {
-                // 学校没取到的地区：只能整个选
-                item.setList(new ArrayList<ChooseItemBean>());
-            }
+    /**
+     * The items that the present ticks stand for, in row order. Both the count on the confirm
+     * button and the returned displayList come from here, so the two always agree.
+     */
+    private List<ChooseItemBean> chosenItems() {
+        List<ChooseItemBean> chosen = new ArrayList<>();
+        for (ChooseItemBean item : items) {
             // A ticked item becomes one entry and its schools are skipped. So a ticked area A
             // gives one entry for A, while an unticked area B with only school s1 ticked gives one
             // entry for s1.
             if (item.isChoose()) {
-                displayList.add(selected(item));
+                chosen.add(item);
             } else if (item.getList() != null) {
                 for (ChooseItemBean child : item.getList()) {
                     if (child.isChoose()) {
-                        displayList.add(selected(child));
+                        chosen.add(child);
                     }
                 }
             }
+        }
+        return chosen;
+    }
+
+    private void done() {
+        for (ChooseItemBean item : items) {
+            if ("area".equals(item.getType()) && item.getList() == null) {
+                // 学校没取到的地区：只能整个选
+                item.setList(new ArrayList<ChooseItemBean>());
+            }
+        }
+        ArrayList<ContactSelectedBean> displayList = new ArrayList<>();
+        for (ChooseItemBean item : chosenItems()) {
+            displayList.add(selected(item));
         }
         Intent intent = new Intent();
         intent.putExtra("displayList", displayList);
